The header of the bindings test promises that every generated binding attaches to a parent when asked, but only the dialog content binding is checked that way. The attach check is written inline for that one binding, so covering the other seven means copying the same parent setup and assertion seven more times. Make the attach behaviour one shared check that runs for all eight bindings. It should also cover the opposite case: asking for no attachment must leave the root without a parent. Every existing assertion stays as it is.

`everyLayoutInflatesIntoItsBinding` has two jobs. First it inflates each of the eight bindings with the one-argument `inflate` and asserts that a key view is non-null. Then it builds a `FrameLayout`, calls `PrivDialogContentBinding.inflate(inflater, parent, true)`, and asserts that the root's parent is that `FrameLayout`. The second job covers one binding out of eight. The class comment says every generated binding "attaches to a parent when asked", so for the other seven that claim goes unchecked. Nothing stops one of their layouts from changing in a way that breaks the three-argument path while this test still passes.

The obvious fix, pasting the four-line block once per binding, would leave eight near-identical stanzas with eight `parent` locals. The only thing that changes between them is which static `inflate` is called. That is the duplication I want to avoid before it exists.

The three-argument `inflate` has the same shape on every generated binding: `(LayoutInflater, ViewGroup, boolean)`, returning the binding. All the bindings implement `androidx.viewbinding.ViewBinding`, which gives `getRoot()`. So I declare a small private functional interface, `Inflate`, whose single method takes those three arguments and returns `ViewBinding`. A method reference such as `ActivityMainBinding::inflate` then resolves to the three-argument overload, because the one-argument overload does not fit a three-parameter functional method. No lambdas or casts are needed at the call sites.

The shared check, `assertAttaches`, does what the inline block did. It makes a fresh `FrameLayout`, inflates with `true`, and asserts `assertSame(parent, root.getParent())`. It also asserts that the parent has exactly one child. That pins down that attaching adds the root once and nothing else. It then inflates again with `false` into another fresh `FrameLayout` and asserts that the root's parent is null. That covers the other half of "when asked": the parent is used only for layout parameters, and the root must not end up inside it.

For an example, take `PrivDialogContentBinding`. Today the test gives `attached.getRoot().getParent() == parent` and stops. With the new check the same assertion holds, `parent.getChildCount()` is 1, and the root from the detached call has a null parent. For `ActivityMainBinding` nothing about the three-argument `inflate` is checked today. After the change it gets the same three assertions.

The call sites in the first test become one `assertAttaches(X::inflate)` line per binding, after the key-view assertions, under a short comment. That comment replaces the old inline one about `attachToParent`, whose wording moves into a comment in the helper's body. The one-argument key-view lines stay untouched, as does all of `bindNamesTheFirstMissingView` and `assertMissing`. The helper goes after `assertMissing` at the end of the class, so the two helpers sit together and the test methods stay at the top.

The imports need `android.view.ViewGroup` for the interface signature and `androidx.viewbinding.ViewBinding` for the return type. `assertNull` joins the static JUnit imports. `FrameLayout` is still used by the helper and by `bindNamesTheFirstMissingView`, and `assertSame` by the helper, so no import becomes unused. The helper is an instance method because it needs `context` and `inflater`, unlike the static `assertMissing`.

One edge case: a layout whose root is a `<merge>` tag would have no one-argument `inflate`. Here every binding already calls the one-argument `inflate` in this same test, so none of these layouts are merges, and `attachToParent` false is legal for all of them. Another is inflating into a `FrameLayout` when the layout's root was written for some other container. Layout params are generated from the parent, and the one-argument calls above already show that the roots inflate fine with the themed context. So I expect the extra inflations to behave like the existing one, though the new coverage of the other seven layouts is exactly what the test is there to confirm.

@@ -7,17 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import hk.calvovia.sgyj.lm.R;
 
@@ -46,10 +49,15 @@
         assertNotNull(TrswComNorvoraZkmygbb27ActivityFagixb1Binding.inflate(inflater).tvText);
         assertNotNull(WidgetLoadViewBinding.inflate(inflater).ivSlogo);
 
-        FrameLayout parent = new FrameLayout(context);
-        PrivDialogContentBinding attached = PrivDialogContentBinding.inflate(inflater, parent, true);
-        // With attachToParent true the binding's root is added to the given parent.
-        assertSame(parent, attached.getRoot().getParent());
+        // Every binding's three-argument inflate honours attachToParent.
+        assertAttaches(ActivityLoginBinding::inflate);
+        assertAttaches(ActivityLogin2Binding::inflate);
+        assertAttaches(ActivityMainBinding::inflate);
+        assertAttaches(ActivityMain2Binding::inflate);
+        assertAttaches(PrivDialogContentBinding::inflate);
+        assertAttaches(TrswComNorvoraZkmygbb27ActivityBtcfva0Binding::inflate);
+        assertAttaches(TrswComNorvoraZkmygbb27ActivityFagixb1Binding::inflate);
+        assertAttaches(WidgetLoadViewBinding::inflate);
     }
 
     @Test
@@ -82,4 +90,23 @@
             assertEquals("Missing required view with ID: hk.calvovia.sgyj.lm:" + id, e.getMessage());
         }
     }
+
+    /**
+     * The three-argument inflate that every generated binding has.
+     */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    private void assertAttaches(Inflate inflate) {
+        // With attachToParent true the binding's root is added to the given parent, and only it.
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding attached = inflate.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+
+        // With attachToParent false the parent only supplies layout params; the root stays detached.
+        ViewBinding detached = inflate.inflate(inflater, new FrameLayout(context), false);
+        assertNull(detached.getRoot().getParent());
+    }
 }
